The shared dictionaries can only be read as plain fields, and those stay null until the first load succeeds. A screen that copies the business tree or staff sizes before the response arrives keeps null, and nothing tells it when the list turns up. If the load at startup fails, nothing here tries again either. Screens should be able to receive each of the three lists as soon as it is available, including later replacements, and asking for a list that is missing and not already loading should fetch it. Existing fields, load methods and error reporting must keep working.

The class hands its results over in one way only: three public fields that a subscriber overwrites when a load succeeds. Reading such a field gives whatever is there at that instant. For the business tree and the staff sizes that is often nothing, because both loads observe on the Android main thread and so finish some time after init returns. The comment on init says so itself: the city tree is normally set at that point, while the other two are not.

I know that the view models copy these fields. CreateBusViewModel initialises a property from dictionaries.busTreeList and later passes that property with a non-null assertion to Dictionaries.secondBusList. A copy taken too early is null for the life of that property, however soon the response comes in, since assigning busTreeList afterwards does not reach the copy. That is the gap: the data arrives, but the arrival is invisible.

The second half of the problem is failure. LaunchActivity calls dictionaries.init(), and that is probably the only trigger. When a load errors, the error goes to the injected handler and the field keeps its previous value, which on a first run is null. A user who starts the app offline and then regains the network probably sees empty pickers until the app starts again. A notification alone would not help there, because there would never be anything to notify about. So whoever asks for a list must also be able to set off a load that is missing.

I want one stream per dictionary that replays the latest list to a new subscriber and then passes on every later one. BehaviorSubject does exactly that, and it comes with the RxJava library that the loads already use. The three dictionaries need the same behaviour with different element types, so I put the subject and its bookkeeping into one small private generic class, Feed, and keep an instance beside each field. The public surface is then three short methods, observeBusTree, observeStaffSize and observeCityTree, each of which gives its feed the matching load method.

The obvious alternative is to turn the public fields themselves into observables. That would break every reader that expects a List, and the view models do read them that way. Another is to make init block until everything has arrived, which would put network waiting on the calling thread. Keeping the fields as snapshots and adding streams next to them lets screens move over one at a time, and a screen that never moves sees what it sees today.

The decision to load has to happen per subscription, not when the stream object is built. A view model may create the observable early and subscribe later, by which time the startup load may have finished. Observable.defer gives that timing: on each subscribe it checks whether the subject has a value and whether a load is running, starts one only if neither holds, and then returns the subject. It also means that callers receive a plain Observable and cannot push lists into the subject themselves.

Knowing whether a load is running needs some state. I record it in the load chains, with doOnSubscribe for the start and doFinally for the end, so it covers loads begun by init as well as those begun by a subscriber. Both operators sit below observeOn, so the start is noted synchronously when the load subscribes, and the end is noted on the main thread after the subscriber has seen completion or an error. I count loads instead of keeping a boolean because loadBusTree and its siblings are public: two direct calls can overlap, and with a flag the first to finish would declare the second one over.

Take the business tree with a response of three top-level items. Under the present lines a screen that opens before the response reads busTreeList, gets null, and keeps null after the three items arrive. Under the new lines the same screen subscribes through observeBusTree while the count is 1, so no second request starts. It receives nothing at first, and when onNext runs the field is set and the list of three is published to it. A screen that subscribes afterwards gets those three items immediately, again without a request.

Now take a startup load of the staff sizes that fails. Today staffSizeList is null, the handler gets the error, and that is the end of it. With the feed, the count goes from 1 back to 0 after the error and the subject is still empty. The next subscription to observeStaffSize finds no value and no running load, so it calls loadStaffSize again. If that succeeds with five entries, the field holds five and the new subscriber gets five, as does any earlier subscriber that is still waiting.

Errors deliberately do not travel down these streams. A subject that receives onError is finished for good, and one bad response would then disable that dictionary for every later screen. The injected handler keeps receiving failures from the same ErrorHandleSubscriber, and the stream just stays open. The visible consequence is that opening a screen offline can make the handler report again, because a new attempt really is made; that only concerns callers who subscribe.

A response whose getData returns null needs care, since a subject throws when given null. The field still takes that null as it does now, but publish skips it. Subscribers therefore keep the last real list, and if there has never been one, the next subscription tries again. The city load cannot reach this case, because a null coming out of the map step already ends in the error path before onNext.

The city tree differs in being loaded on the calling thread. If its feed is empty and someone subscribes, the load runs inside defer, fills the subject, and the subscriber is attached directly afterwards and gets the list during the subscribe call. I leave the threading of that load alone, because callers may rely on cityTreeList being set once init returns. In the usual case init has already filled it, so subscribing parses nothing.

The count is not synchronized, so subscribing belongs on the main thread, where the repository loads also deliver; I state that on the methods and on Feed. Publishing happens after the field is assigned, so a subscriber that also reads the field from its callback finds the same list there. The streams never complete, which means that a screen has to dispose of its subscription when it goes away, or the singleton keeps its observer alive. That belongs in the documentation too.

Tests should replace the schedulers and use a fake repository. They should pin down that subscribing during a running load makes no second call and still delivers the list, that a late subscriber gets the held list at once, and that a subscription after a failure triggers exactly one new call whose result also reaches earlier subscribers. One more should send a response with null data after a good one and check that nothing is emitted while the field becomes null. For the city tree, a single subscription without init should yield the parsed list before subscribe returns.

@@ -2,7 +2,8 @@
  * Keeps three shared lookup lists: business and staff-size lists fetched through the repository,
  * and a city tree parsed with Gson from a bundled asset. init starts all three loads. Each field
  * is replaced only in onNext, so it stays null until its first load succeeds and keeps its old
- * value when a later load fails; the error goes to the injected handler instead. The static
+ * value when a later load fails; the error goes to the injected handler instead. A feed beside
+ * each field passes loaded lists on to subscribers and starts a load that is missing. The static
  * helpers split a tree into index-aligned child lists, one per level.
  */
 package com.garnelio.flyelephant.model;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -35,6 +37,9 @@
 
 /**
  * 管理一些字典和树型数据
+ * <p>
+ * The public lists are snapshots and may still be null when a screen opens. A screen that has to
+ * show a list once it arrives subscribes to the matching observe method instead.
  */
 @Singleton
 public class Dictionaries {
@@ -51,13 +56,21 @@
     public List<BusinessTree> busTreeList;
     public List<StaffSize> staffSizeList;
 
+    /**
+     * One feed per list above. Each load assigns its field first and publishes afterwards, so a
+     * subscriber that also reads the field finds the same list there.
+     */
+    private final Feed<CityTree> cityTreeFeed = new Feed<>();
+    private final Feed<BusinessTree> busTreeFeed = new Feed<>();
+    private final Feed<StaffSize> staffSizeFeed = new Feed<>();
+
     @Inject
     public Dictionaries() { }
 
     /**
      * The two repository loads finish later on the main thread, but the city load runs on the
      * calling thread, so cityTreeList is normally set when init returns while the other two are
-     * not.
+     * not. The observe methods deliver each list when it arrives.
      */
     public void init() {
         loadBusTree();
@@ -69,10 +82,13 @@
         mService.getBusinessTree(new BusinessTreeRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> busTreeFeed.started())
+                .doFinally(busTreeFeed::finished)
                 .subscribe(new ErrorHandleSubscriber<BusinessTreeResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BusinessTreeResponse response) {
                         busTreeList = response.getData();
+                        busTreeFeed.publish(busTreeList);
                     }
                 });
     }
@@ -81,10 +97,13 @@
         mService.staffSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> staffSizeFeed.started())
+                .doFinally(staffSizeFeed::finished)
                 .subscribe(new ErrorHandleSubscriber<StaffSizeResponse>(mErrorHandler) {
                     @Override
                     public void onNext(StaffSizeResponse response) {
                         staffSizeList = response.getData();
+                        staffSizeFeed.publish(staffSizeList);
                     }
                 });
     }
@@ -109,12 +128,40 @@
                     }
                 })
                 .map(json -> (List<CityTree>) mGson.fromJson(json, new TypeToken<List<CityTree>>(){}.getType()))
+                .doOnSubscribe(disposable -> cityTreeFeed.started())
+                .doFinally(cityTreeFeed::finished)
                 .subscribe(new ErrorHandleSubscriber<List<CityTree>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CityTree> cityTrees) {
                         cityTreeList = cityTrees;
+                        cityTreeFeed.publish(cityTreeList);
                     }
                 });
+    }
+
+    /**
+     * Emits the business tree loaded last, if there is one, and then every later one. Subscribing
+     * while none has loaded and no load is running starts a load. Its failure goes to the injected
+     * handler and leaves the stream open, so a later success still arrives. The stream never
+     * completes: subscribe on the main thread and dispose of the subscription with the screen.
+     */
+    public Observable<List<BusinessTree>> observeBusTree() {
+        return busTreeFeed.observe(this::loadBusTree);
+    }
+
+    /**
+     * Emits the staff sizes under the same rules as observeBusTree.
+     */
+    public Observable<List<StaffSize>> observeStaffSize() {
+        return staffSizeFeed.observe(this::loadStaffSize);
+    }
+
+    /**
+     * Emits the city tree under the same rules as observeBusTree. A load started here runs on the
+     * subscribing thread, so its list arrives before subscribe returns.
+     */
+    public Observable<List<CityTree>> observeCityTree() {
+        return cityTreeFeed.observe(this::loadCityTree);
     }
 
     /**
@@ -149,4 +196,40 @@
         }
         return thirdList;
     }
+
+    /**
+     * Passes the loaded lists of one dictionary on to its subscribers. It is not synchronized and
+     * must be used from the main thread only.
+     */
+    private static final class Feed<T> {
+        private final BehaviorSubject<List<T>> lists = BehaviorSubject.create();
+        // A count and not a flag, because direct calls of a public load method may overlap.
+        private int running;
+
+        void started() {
+            running++;
+        }
+
+        void finished() {
+            running--;
+        }
+
+        void publish(List<T> list) {
+            // The subject rejects null, so a response without data leaves the last list in place.
+            if (list != null) {
+                lists.onNext(list);
+            }
+        }
+
+        Observable<List<T>> observe(Runnable load) {
+            // Deferred, so the check is made for each subscription and not when the stream is
+            // built.
+            return Observable.defer(() -> {
+                if (!lists.hasValue() && running == 0) {
+                    load.run();
+                }
+                return lists;
+            });
+        }
+    }
 }
